A print-translation search that matches exactly as many rows as the search limit allows is refused with the "limit exceeded" error, although nothing is missing from its result. Users are told to narrow a search that was already complete. Such a result should be delivered as a normal scroll list, and only a search with more matches than the limit should be refused, with the same error as today. While this part is being reworked, the repeated per-column code that fills each row should also give way to a single definition of which column shows which value. Column contents and order stay unchanged.

The method that builds the scroll list sets the row count of the query to SpringHelper.DB_SERACH_LIMIT and then throws when result.size() is equal to that same number. The comment beside it admits the weakness: a result of exactly that size is treated as possibly incomplete. The query never asks for more than the limit, so the code cannot tell a search that just fits from one that was cut off. It takes the pessimistic reading and refuses both.

The missing information is a single row. If I ask for one row more than the limit, the size of the answer settles the question. A size up to the limit means everything came back, and a size above it means there is at least one match too many. So the row count becomes DB_SERACH_LIMIT + 1 and the test becomes greater-than instead of equality. The exception, its constant and its second argument stay exactly as they are.

Suppose for illustration that the limit is 1000. With 1000 matching rows, the present lines request 1000, receive 1000, find 1000 == 1000 and throw. The new lines request 1001, receive 1000, find that 1000 > 1000 is false and build a list of 1000 rows. With 1001 or more matches, the present lines receive 1000 and throw; the new lines receive 1001 and throw as well. With 999 matches both versions return 999 rows.

I also consider running a count first and comparing it with the limit. That costs a second statement for every search, including the many small ones, and the two statements could see different data unless they share a suitable transaction. Reading one spare row answers the question in the query that has to run anyway. Simply dropping the check, or changing == to > without raising the row count, would be worse: the size could never exceed the limit, and truncated results would pass silently as complete.

The price is one additional view object in memory when the search is too broad, and that object is discarded as soon as the exception is thrown. No list returned to a caller ever contains the spare row, because the only results that hold it are the ones being rejected. I therefore need no step that trims the list before conversion.

The other half of the work is the loop that converts rows. For each of the five columns it resets val to an empty string, tests a getter for null, calls the same getter again for its text, and adds the value under a column constant. The reset carries real weight: leave it out of one block and a null field would show the text of the column before it. The existing comment has to warn about precisely that, which tells me the structure is fragile.

What actually differs between the five blocks is only the pairing of a column constant with a getter. I put those pairs into one static map, COLUMN_VALUES, and let a small private method walk it. Each value is then local to one pass of the loop, so there is no shared variable left to reset and the hazard disappears along with its warning. Adding or renaming a column in the view later means touching one line of the map rather than copying a block.

I choose a LinkedHashMap because it keeps insertion order, so the values are added in the order the present code uses: LANGU, PRNI18NMSGID, PRNI18NMSGSTR, ISEFCSTANDARD, ISDELETED. Whether addValue cares about order I do not assume; preserving it removes the question. The alternative of looping over Columns.values() with a switch is less attractive. It would need a decision about any constant without a matching getter, whereas the map says explicitly which columns are written, the same five as now.

The getters are stored as functions returning Object. That fits what the present code demands of them: each result is compared with null and then has toString called on it, so each is a reference type, and the column texts do not depend on the precise type. The map is filled once in a static initialiser, is private, and is only read afterwards, so concurrent searches on the same repository bean can share it safely.

Take a row whose langu is null, whose prni18nmsgid is "Total", whose prni18nmsgstr is "Summe", and whose two flags render as "1" and "0". The present lines add "" for LANGU, then "Total", "Summe", "1" and "0". The new method gets null from the first function and adds "", then adds the same four texts under the same constants. The only difference is that each getter is called once per row instead of twice for a filled field, which should not matter for what are probably plain accessors.

The conversion method receives the list because ScrollListData is constructed against it. Creating a row does not put it into the list; that still happens through list.add, which stays in the loop of the calling method. I say so in the method's comment, since that distinction is currently explained inside the loop and would otherwise be lost. The explicit Iterator goes too, because a for-each over the result does the same walk, and its import is then no longer needed.

One assumption needs checking outside these lines: that the row count on the example object reaches the statement as a plain maximum and is not itself clamped to the search limit somewhere. If it were clamped, 1001 requested rows would come back as 1000 and an overlong result would slip through. The setter takes whatever it is given, so I expect this to be fine, but it is the one thing I would confirm against the mapping before relying on the new comparison.

For callers, the visible change is confined to one case: a search with exactly the limit number of matches now yields a list where it used to yield the exception. A caller that sizes something by the limit is still safe, because the list never grows beyond it. The header comment of the file says the method rejects a full result and writes five string columns, so I reword it to describe the new limit rule and to point at the map.

A test should pin the boundary from three sides by letting a mocked session return one row fewer than the limit, exactly the limit, and one more. The first two must produce lists of the same size as the result, and the third must throw the ApplicationException. It should also check that the example passed to the session carries a row count of the limit plus one, since a mock would otherwise hide a forgotten change there. A separate case with a null field in the middle of a row should show "" in that column and the correct texts on both sides of it.

@@ -3,8 +3,9 @@
  * and unfiltered reads go either through named statements on the field-injected SqlSession or
  * through the constructor-supplied Dynamic SQL mapper. Errors from the mapper are logged and
  * replaced by ApplicationException. The getScrollList overloads normalise their arguments and end
- * in one method. That method caps the query, rejects a full result, and writes five string columns
- * per row.
+ * in one method. That method reads at most one row more than the search limit, rejects a result
+ * that exceeds the limit, and turns every view row into a list row holding the string columns
+ * defined in COLUMN_VALUES.
  */
 package de.elsator.dao.sys;
 
@@ -17,8 +18,10 @@
 import de.elsator.dao.sys.DBV_search_sysprni18n.Columns;
 import de.elsator.dao.sys.DBV_search_sysprni18n.Keys;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -38,6 +41,20 @@
 public class DaoV_search_sysprni18nImpl implements IDaoV_search_sysprni18n {
     private static Logger _logger = LoggerFactory.getLogger(DaoV_search_sysprni18nImpl.class);
 
+    /**
+     * The columns written to every scroll list row, each with the getter that supplies its value.
+     * The insertion order is the order in which the values are added to the row.
+     */
+    private static final Map<Columns, Function<DBV_search_sysprni18n, Object>> COLUMN_VALUES = new LinkedHashMap<>();
+
+    static {
+        COLUMN_VALUES.put(Columns.LANGU, DBV_search_sysprni18n::getLangu);
+        COLUMN_VALUES.put(Columns.PRNI18NMSGID, DBV_search_sysprni18n::getPrni18nmsgid);
+        COLUMN_VALUES.put(Columns.PRNI18NMSGSTR, DBV_search_sysprni18n::getPrni18nmsgstr);
+        COLUMN_VALUES.put(Columns.ISEFCSTANDARD, DBV_search_sysprni18n::getIsefcstandard);
+        COLUMN_VALUES.put(Columns.ISDELETED, DBV_search_sysprni18n::getIsdeleted);
+    }
+
     private final V_search_sysprni18nMapper mapper;
 
     /**
@@ -152,6 +169,19 @@
         return getScrollList(orderfields, null);
     }
 
+    /**
+     * Builds one scroll list row from a view row. The row is created against the list but does not
+     * join it; adding it is left to the caller. A null field is written as "".
+     */
+    private ScrollListData toScrollListRow(EFCScrollList list, DBV_search_sysprni18n view) {
+        ScrollListData data = new ScrollListData(list);
+        for (Map.Entry<Columns, Function<DBV_search_sysprni18n, Object>> column : COLUMN_VALUES.entrySet()) {
+            Object value = column.getValue().apply(view);
+            data.addValue(column.getKey(), value != null ? value.toString() : "");
+        }
+        return data;
+    }
+
 
 
     @Override
@@ -160,46 +190,18 @@
 
         //Get search result
         DBV_search_sysprni18nEx ex = new DBV_search_sysprni18nEx(orderfields, f);
-        // The row count equals the limit that is tested after the query. A result of exactly that
-        // size is treated as possibly incomplete and raises SEARCH_LIMIT_EXCEED_EXCEPTION.
-        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+        // One row more than the limit is requested. Only if that extra row arrives are there more
+        // matches than allowed; a result of exactly the limit is complete and is delivered.
+        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
         List<DBV_search_sysprni18n> result = selByEx(ex);
 
-        //If LIMIT is reached, throw an exception
-        if (result.size() == SpringHelper.DB_SERACH_LIMIT)
+        //If LIMIT is exceeded, throw an exception
+        if (result.size() > SpringHelper.DB_SERACH_LIMIT)
             throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 
         //Parse result into EFCScrollList
-        Iterator<DBV_search_sysprni18n> iter = result.iterator();
-        while(iter.hasNext()) {
-            // Each row object is created against the list, but it only joins the list through
-            // list.add at the end of the loop body.
-            ScrollListData data = new ScrollListData(list);
-            DBV_search_sysprni18n view = iter.next();
-            String val = "";
-						// Resetting val per column keeps a null field from inheriting the previous
-						// column's text. A row with a null langu therefore shows "" in LANGU.
-						val = "";
-						if (view.getLangu() != null)
-							val = view.getLangu().toString();
-            data.addValue(Columns.LANGU, val);
-						val = "";
-						if (view.getPrni18nmsgid() != null)
-							val = view.getPrni18nmsgid().toString();
-            data.addValue(Columns.PRNI18NMSGID, val);
-						val = "";
-						if (view.getPrni18nmsgstr() != null)
-							val = view.getPrni18nmsgstr().toString();
-            data.addValue(Columns.PRNI18NMSGSTR, val);
-						val = "";
-						if (view.getIsefcstandard() != null)
-							val = view.getIsefcstandard().toString();
-            data.addValue(Columns.ISEFCSTANDARD, val);
-						val = "";
-						if (view.getIsdeleted() != null)
-							val = view.getIsdeleted().toString();
-            data.addValue(Columns.ISDELETED, val);
-            list.add(data);
+        for (DBV_search_sysprni18n view : result) {
+            list.add(toScrollListRow(list, view));
         }
 
         return list;
